Saving a comic can fail in a way that says almost nothing. If the block list is missing, the writer dies on a bare null pointer after the other fields are already done. If a single block cannot be converted, the error does not say which comic or block was involved. Both cases should fail with Gson's own parse exception. The message should identify the comic and, for a bad block, its position in the list, and the underlying error should stay attached. A missing list should be refused up front. Comics that save today must produce exactly the same JSON.

The serializer fetches the block list only near the end, just before looping over it, and a comment there says the list must not be null. Nothing enforces that. When the list is null, the first evaluation of blocks.size() throws a NullPointerException, by which time the scalar properties have all been set on an object that is then thrown away. The exception points at a line in this class and gives no hint about which comic was being written.

The loop has a related weakness. Each block goes to JSONHelper.toJsonTree, and whatever that throws leaves serialize untouched. The loop knows the index, the size of the list and the comic, but none of that reaches the person reading the failure. In a comic with many blocks, that leaves them trying blocks one at a time to find the one that breaks.

I want both failures to arrive as a JsonParseException. It is unchecked, it belongs to the library this class already implements an interface from, and it accepts a cause. Its name leans towards reading, so IllegalStateException would be a possible alternative, but code that calls Gson probably already treats JsonParseException as the sign that a conversion went wrong. Anyone who catches NullPointerException, or a particular exception from block conversion, around this call will see a different type. That is the visible cost, and I should check for such handlers, though I think they are unlikely.

Another option is to treat a null list as an empty one and write an empty array. I reject that because it would turn a comic in a broken state into a valid-looking comic with no content, and if the result is saved over an earlier copy, the pages are gone. Skipping a block that fails is wrong for the same reason. Refusing loudly is the safer behaviour, so the work here is to make the refusal informative. The null check belongs at the very top of serialize, before the JSON object is created, so the list is fetched there once and the later loop uses the same reference.

Take a comic titled Moon whose id prints as 7 and whose db_id prints as 3, with a null block list. Today it ends in a NullPointerException from blocks.size(). Afterwards the message reads: Cannot write comic "Moon" (id 7, db_id 3): its block list is null. Now give the same comic five blocks, where converting the third throws an IllegalArgumentException. Today that exception surfaces alone. Afterwards the message ends with: block at index 2 of 5 could not be converted, and the IllegalArgumentException is the cause. The index is zero-based, and the word index in the text makes that clear.

The comic's description uses title, id and db_id together, because a comic that has not been stored yet may not have a meaningful value in every one of them. Building it by string concatenation is safe when any of these is null, since null simply prints as such, so describing a damaged comic cannot itself fail on a missing title.

A few cases should stay as they are. An empty list still gives an empty array. A null entry inside the list is still handed to JSONHelper as before; if the helper accepts it, the result is unchanged, and if it throws, the message now carries its index. I catch RuntimeException only, so errors such as running out of memory or stack pass through unwrapped. The conversion call itself and the order of the array do not change.

Tests should pin down the null list, checking the exception type and that the message contains the comic's identifiers, and a block whose conversion throws, checking the index, the list size and that the cause is the same exception instance. A third test should serialize an ordinary comic with several blocks and compare the complete JSON, order included. The class comment and the note about the list not being null also need to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Turns a ComicJson into a JSON object holding every scalar field plus a "blocks" array, the shape
  * ComicJsonDeserializer reads back. Only title_image is skipped when null; other null strings are
  * written as JSON null. Each block is converted through JSONHelper in list order.
+ * A comic whose block list is null, or that holds a block which cannot be converted, is refused
+ * with a JsonParseException naming the comic and, for a bad block, its index.
  */
 package com.evneren.gugu.modules.create.models.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.evneren.gugu.common.utils.JSONHelper;
@@ -18,6 +21,14 @@
 public class ComicJsonSerializer implements JsonSerializer<ComicJson> {
     @Override
     public JsonElement serialize(ComicJson data, Type typeOfSrc, JsonSerializationContext context) {
+        ArrayList<BlockJson> blocks = data.getBlocks();
+        // Refused before any field is written. Writing an empty array instead would make a broken
+        // comic look like a valid one without content.
+        if (blocks == null) {
+            throw new JsonParseException("Cannot write " + describe(data)
+                    + ": its block list is null");
+        }
+
         JsonObject jsonObject = new JsonObject();
         // A null string becomes JSON null here, and because the deserializer calls getAsString on
         // title, author, created, font, from, intro and last_updated, a comic with any of those
@@ -56,15 +67,29 @@
         jsonObject.addProperty("last_edit_sub_block_key", data.getLastEditSubBlockKey());
 
         JsonArray blocksArray = new JsonArray();
-        ArrayList<BlockJson> blocks = data.getBlocks();
-        // blocks must not be null; list order becomes array order, which the deserializer keeps.
+        // List order becomes array order, which the deserializer keeps.
         for (int i = 0; i < blocks.size(); i++) {
             BlockJson block = blocks.get(i);
-            // Each block goes through JSONHelper rather than the context argument.
-            JsonElement blockObject = JSONHelper.toJsonTree(block);
-            blocksArray.add(blockObject);
+            blocksArray.add(convertBlock(data, block, i, blocks.size()));
         }
         jsonObject.add("blocks", blocksArray);
         return jsonObject;
     }
+
+    // Each block goes through JSONHelper rather than the serialization context. A failure is
+    // rethrown with the comic and the zero-based block index, keeping the first error as cause.
+    private static JsonElement convertBlock(ComicJson data, BlockJson block, int index, int size) {
+        try {
+            return JSONHelper.toJsonTree(block);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot write " + describe(data)
+                    + ": block at index " + index + " of " + size + " could not be converted", e);
+        }
+    }
+
+    // Names the comic in error messages; null values are simply printed as "null".
+    private static String describe(ComicJson data) {
+        return "comic \"" + data.getTitle() + "\" (id " + data.getId()
+                + ", db_id " + data.getDbId() + ")";
+    }
 }
